Reading the saved config defaults file can silently lose the stored values. The current reader sizes its buffer from what the stream reports as available and makes one read call, ignoring how many bytes actually arrived. A short read or a low estimate leaves the text truncated or padded, the JSON fails to parse, and the caller gets null as if nothing had been saved. The file should be read to the end every time, so any complete, valid file loads. Missing, empty or malformed files should still yield null, and other I/O failures should still propagate.

The last branch of `call()` in `TaskCallable` handles every type other than 0 to 3. It casts `arg` to `l_2`, locks on it, opens the file named by `defaultsFile.b` through `defaultsFile.a.openFileInput`, and turns the contents into a `c_2` via `c_2.a(new JSONObject(...))`. A missing file or bad JSON is swallowed and gives null. Any other `IOException` escapes after the stream is closed in the `finally` block.

The weak spot is how the bytes are gathered. The code asks `fileInput.available()` for a size, allocates a buffer of exactly that length, and calls `fileInput.read(buffer, 0, size)` once. It never looks at the return value. `available()` is only an estimate of what can be read without blocking, not a promise about file length. A single `read` may also return fewer bytes than requested. When either happens, the string built from the buffer is not the file's contents. It is either cut short or carries trailing zero bytes where nothing was written.

Here is what that means for an input. Take a stored defaults file holding a 20 KB JSON object. If `available()` reports the full 20 KB and `read` fills the buffer, all is well. If `read` returns only part of it, the rest of the buffer stays zero. The string then ends mid-object followed by NUL characters, `new JSONObject` throws `JSONException`, the catch swallows it, and `object` stays null. The caller cannot tell this from a file that was never written. If `available()` returns 0 for a non-empty file, the buffer is empty, the string is "", parsing fails, and the result is again null. In both cases valid saved data is dropped without a trace.

With the new reading, the same 20 KB file is read in chunks until `read` returns -1. Each chunk is appended to a `ByteArrayOutputStream` using the byte count actually returned. The full 20 KB reaches `new JSONObject`, and `c_2.a` gets the complete object whatever the stream's read pattern. An empty file gives a zero-length array, and I return null for it directly. Before, the same file produced null by way of a swallowed `JSONException` on an empty string, so callers see the same result. It just no longer depends on an exception.

I could keep the shape of the branch and wrap the single `read` in a loop over the precomputed buffer. That still trusts `available()` for the total length, which is the other half of the problem. Reading until end of stream is the only way that does not rest on the estimate. I still pass `available()` as the initial capacity hint, bounded below by the chunk size, so the common case does not reallocate.

I am also pulling the branch out of the switch into a private static method, `readDefaults`, with the byte loop in a separate `readFully` helper. The switch in `call()` already mixes very different jobs, and this branch is the longest after the type 0 one. With the logic in its own method, each outcome can `return` directly from inside the `try`. That drops the mutable `object` local and the fall-through to a trailing `return`, and the method can be exercised on its own in a test. `call()` keeps its signature, and the default case simply returns whatever `readDefaults` gives. The other cases, including the type 0 path the in-app activity runs through `TaskCallable(this, 0).call()`, do not change.

The locking stays as it is. `readDefaults` synchronizes on the same `l_2` instance as before. Code that writes the file probably takes the same monitor, so keeping the lock on that object is what preserves the reader–writer ordering. I do not want to widen or narrow it.

The exception contract also stays. `FileNotFoundException` still gives null, `JSONException` still gives null, and any other `IOException` from opening or reading still propagates after the stream is closed in `finally`. That matches `call()` declaring `throws IOException`. The `String(byte[], "UTF-8")` constructor used to declare `UnsupportedEncodingException`. Switching to `StandardCharsets.UTF_8` removes that theoretical failure path without changing how the bytes decode, since the charset is the same.

A new import for `ByteArrayOutputStream` is needed for the accumulator, one for `InputStream` because `readFully` takes the general stream type, and one for `StandardCharsets`. I add a private chunk-size constant of 8192 bytes next to the existing fields. It is an implementation detail and does not touch the public `type` and `arg` fields other code may rely on.

One edge case is a file much larger than any real config. The old code allocated a buffer as large as `available()` claimed in one go. The new code grows the output buffer as data arrives. Peak memory is about the same for a real file, and no limit existed before, so I am not adding one. Another edge case is a stream whose `available()` is negative or absurd. `Math.max` with the chunk size keeps the initial capacity sane for the first, and a very large estimate only affects the initial allocation, as it did before.

The returned value's type narrows from `Object` to `c_2` inside the helper. `call()` still returns `Object`, so anything reading the result through the callable is unaffected. The on-disk format is untouched: the same file name, the same UTF-8 JSON, parsed by the same `c_2.a`. Nothing that wrote the file earlier needs to change.

A test should pin down the cases the old code got wrong. Feed `readDefaults` a file whose JSON is larger than one chunk, through a context whose stream returns short reads, and assert that the parsed `c_2` matches. Also feed it a stream whose `available()` returns 0 for non-empty content and assert the object still loads. The cases that must keep their result should be pinned too: a missing file gives null, a zero-length file gives null, malformed JSON gives null, and an `IOException` thrown mid-read reaches the caller with the stream closed.

@@ -4,9 +4,12 @@
 
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.activities.InAppFirstActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import o1.A_2;
@@ -28,6 +31,8 @@
 public final class TaskCallable implements Callable {
     public final int type;
     public final Object arg;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public TaskCallable(Object obj, int type) {
         super();
@@ -95,30 +100,44 @@
                 return configFetcher.c();
 
             default:
-                l_2 defaultsFile = (l_2) arg;
-
-                synchronized (defaultsFile) {
-                    FileInputStream fileInput = null;
-
-                    c_2 object = null;
-                    try {
-                        fileInput = defaultsFile.a.openFileInput(
-                                defaultsFile.b);
-                        int size = fileInput.available();
-                        byte[] buffer = new byte[size];
-                        fileInput.read(buffer, 0, size);
-                        String fileInputStr = new String(buffer, "UTF-8");
-                        object = c_2.a(new JSONObject(fileInputStr));
-
-                    } catch (JSONException ignored) {
-                    } catch (FileNotFoundException ignored) {
-                    } finally {
-                        if (fileInput != null) {
-                            fileInput.close();
-                        }
-                    }
-                    return object;
-                }
+                return readDefaults((l_2) arg);
         }
     }
+
+    private static c_2 readDefaults(l_2 defaultsFile) throws IOException {
+        synchronized (defaultsFile) {
+            FileInputStream fileInput = null;
+
+            try {
+                fileInput = defaultsFile.a.openFileInput(
+                        defaultsFile.b);
+                byte[] contents = readFully(fileInput);
+                if (contents.length == 0) {
+                    return null;
+                }
+                String fileInputStr = new String(contents, StandardCharsets.UTF_8);
+                return c_2.a(new JSONObject(fileInputStr));
+
+            } catch (JSONException ignored) {
+                return null;
+            } catch (FileNotFoundException ignored) {
+                return null;
+            } finally {
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                Math.max(input.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
